Some stat tooltips in the live match stats row show wrong numbers, and one kind of stat crashes the row. For a two-part stat, each percentage is rounded on its own, so a split such as 1 and 7 shows 13% and 88%, which add up to 101%. A two-part stat of 0 and 0 opens a tooltip full of zeros, when a zero stat should only clear the highlight. An empty stat array throws while the row is filled. The counters and tooltips should stay consistent for every stat the row can be given.

Each counter in this row comes from setStat, which takes whatever the PlayerStats field holds. That can be null, a boxed Integer or an int array. The method turns the value into an int array, writes a number into the KickOffTextView and attaches a Tooltipper built from the same array. The Tooltipper works out its tooltip arguments once, in its constructor. On a click it boxes them and passes them to the localization lookup for the stat's key, or it only clears the highlight when args is null.

I see three places where the numbers go wrong, and they all sit in the arithmetic between the raw stat and what the user sees. The first is the rounding of a pair's shares. The constructor computes each share independently with Math.round(stat[i]*100f/(stat[0]+stat[1])). Math.round rounds halves upward, so when both shares land exactly on .5 they both round up. For {1,7} the total is 8, and the shares are 12.5 and 87.5. The present code turns the pair into args {8,1,13,7,88}, and the tooltip then claims 13% and 88% of eight. A pair that splits evenly into two halves never adds up wrong, but any pair whose total divides 100 into shares ending in .5 does. That covers totals of 8, 40, 200 and so on, which are ordinary values for passes or tackles late in a match.

The second problem is a pair of zeros. The Tooltipper's own documentation says a zero or empty stat leaves args null, so a click only clears the highlight. The code keeps that promise only for stats other than pairs, because the pair branch has no zero check. For {0,0} the division is 0f/0, which is NaN, and Math.round(NaN) is 0. So args becomes {0,0,0,0,0}, and a click highlights the label and opens a tooltip describing zero out of zero. A two-part stat is probably stored as an array from kickoff onwards, so every player shows this behaviour on that counter until they do something.

The third problem is an empty int array. setStat tests for length 2 and otherwise reads stat[0], so an array of length zero throws ArrayIndexOutOfBoundsException while populate runs. That takes down the whole row in the list adapter. The Tooltipper already handles an empty array, and setStat already handles null by showing 0. Only the counter text misses this case.

My fix starts with the number shown on the counter. I want one small static helper in the outer class that returns that number. It gives the sum for a pair, the first element otherwise, and 0 for an empty array. setStat then only normalises the object into an int array, with null becoming an empty array as it does today. It sets the text from the helper and attaches the Tooltipper. The nested else-if structure that duplicates the text-setting for null goes away, because the helper covers the empty array that null already becomes. The text for null stays "0", as before.

The Tooltipper then uses the same helper to decide whether there is anything to explain. If the shown value is zero, args stays null. That one test covers the single zero, the empty array, an array longer than two whose first element is zero, and now also the pair of zeros. It also means the division in the pair branch can never see a zero total. For longer arrays nothing changes: the previous code also looked only at stat[0] there, and the helper returns stat[0] for them. It is a private static method of the outer class, and the static nested class can call it directly.

For the pair shares, I could round both and then adjust whichever overshoots. I could also compute with integer division and lose the rounding. I prefer to keep the first share exactly as it is rounded today and make the second share 100 minus the first. That way the first figure never changes from the present behaviour, the two always total 100, and the rule is easy to state in the comment. I put the rounding into a small private static helper on Tooltipper so the percent formula has a name and a stated precondition, which is that the total must not be zero. The constructor's guard now guarantees that.

Some examples with values. {3,1} keeps giving {4,3,75,1,25}, so the example in the Tooltipper's documentation stays true. {1,7} goes from {8,1,13,7,88} to {8,1,13,7,87}. {1,2} was {3,1,33,2,67} and stays {3,1,33,2,67}. {0,5} stays {5,0,0,5,100}. {0,0} goes from {0,0,0,0,0} to null, so a click on that counter clears the highlight instead of opening a tooltip. An empty array used to throw, and now it shows 0 and leaves args null.

There is one edge I am not handling, and its behaviour changes. If a pair held values of opposite sign that cancel, for example {3,-3}, the shown total would be 0 and the tooltip would now be suppressed. Counts of saves or passes are probably never negative, so I do not treat that as a case worth designing for. A non-Integer boxed value or an Integer[] would still fail its cast exactly as it does today. That is outside this change.

The comments need updating so they stay true. setStat's documentation should say that an empty array also shows 0. The Tooltipper's documentation should say that the second share is the remainder of 100 and that a pair summing to zero counts as zero. The inline comment over the pair branch should explain why the second share is derived rather than rounded.

What a caller would notice is limited to the tooltip text for pairs whose shares fall on .5, the missing tooltip for a pair summing to zero, and an empty array no longer throwing. The adapter's call to setPlayer, with either a stats entry or null, compiles and behaves the same otherwise. No public or protected signature changes, and the Tooltipper constructor keeps its parameters.

A test should pin down the shown value for null, an empty array, a boxed Integer, a pair and a longer array. It should check that Tooltipper args for {1,7} are {8,1,13,7,87} and for {3,1} are {4,3,75,1,25}. It should check that args is null for {0,0}, for {0}, for an empty array and for {0,4,2}. A property check that the third and fifth elements sum to 100 for every pair with a positive total would also catch any regression in the rounding.

@@ -121,34 +121,43 @@
 
     /**
      * A stat may be null, a boxed Integer or an int array. A two-element array is shown as its
-     * sum, so {3,1} shows 4. Otherwise the first element is shown. Null shows 0 and passes an
-     * empty array to the tooltip.
+     * sum, so {3,1} shows 4. Otherwise the first element is shown. Null and an empty array show 0,
+     * and null passes an empty array to the tooltip.
      */
     private void setStat(Object statObj, KickOffTextView textView, String key){
         int[] stat;
-        if(statObj != null) {
-            if (!statObj.getClass().isArray()) {
-                stat = new int[]{(Integer) statObj};
-            } else {
-                stat = (int[]) statObj;
-            }
-            if (stat.length == 2) {
-                textView.setText("" + (stat[0] + stat[1]));
-            } else {
-                textView.setText("" + stat[0]);
-            }
+        if(statObj == null) {
+            stat = new int[]{};
+        } else if (!statObj.getClass().isArray()) {
+            stat = new int[]{(Integer) statObj};
         } else {
-            stat = new int[]{};
-            textView.setText("" + 0);
-        }
+            stat = (int[]) statObj;
+        }
+        textView.setText("" + shownValue(stat));
 
         textView.setOnClickListener(new Tooltipper(textView,stat,key));
     }
 
     /**
+     * The number a stat shows in its counter: the sum of a pair, otherwise the first element,
+     * and 0 for an empty stat.
+     */
+    private static int shownValue(int[] stat){
+        if(stat.length == 0) {
+            return 0;
+        }
+        if(stat.length == 2) {
+            return stat[0] + stat[1];
+        }
+        return stat[0];
+    }
+
+    /**
      * Precomputes the numbers for a stat's tooltip. For a pair {3,1}, args become {4,3,75,1,25}:
-     * the total, then each value with its rounded percent share. A single non-zero value is passed
-     * on as is. A zero or empty stat leaves args null, so a click only clears the highlight.
+     * the total, then each value with its percent share. The first share is rounded and the second
+     * is what remains of 100, so {1,7} gives {8,1,13,7,87}. A single non-zero value is passed
+     * on as is. A stat that shows 0, whether zero, empty or a pair summing to zero, leaves args
+     * null, so a click only clears the highlight.
      */
     protected static class Tooltipper implements OnClickListener {
 
@@ -162,11 +171,14 @@
         public Tooltipper(TextView labelView, int[] stat, String key) {
             this.labelRef = new WeakReference<TextView>(labelView);
             this.key = key;
-            if(stat != null && stat.length > 0 ){
+            if(stat != null && shownValue(stat) != 0){
                 if(stat.length == 2 ){
-                    // total, first value and its share, second value and its share
-                    this.args = new int[]{stat[0]+stat[1],stat[0],Math.round(stat[0]*100f/(stat[0]+stat[1])),stat[1],Math.round(stat[1]*100f/(stat[0]+stat[1]))};
-                } else if(stat[0] != 0){
+                    int total = stat[0] + stat[1];
+                    // total, first value and its share, second value and its share; the second
+                    // share is the remainder so both always add up to 100
+                    int firstShare = share(stat[0], total);
+                    this.args = new int[]{total,stat[0],firstShare,stat[1],100-firstShare};
+                } else {
                     this.args = stat;
                 }
             }
@@ -205,6 +217,13 @@
                 }
             });
         }
+        /**
+         * Percent share of part in total, rounded with Math.round. total must not be 0.
+         */
+        private static int share(int part, int total) {
+            return Math.round(part * 100f / total);
+        }
+
         /**
          * Unwraps ContextWrapper layers until a MainActivity is found; returns null if the chain
          * has none.
